Textures can only be released all at once today. Images read through the texture cache, such as the more-apps background and dialog pieces, and textures queued by path, stay in memory until the whole asset manager is disposed, even after the screen that used them is gone. Screens need a way to free a single texture by the same path they loaded it with. The texture might be queued or cached. Fonts, sounds, the atlas and other textures must stay untouched. Unknown paths should be ignored rather than throw. Releasing a cached image should let a later request read it again.

The class keeps textures in two places. F_LoadTexture hands a path to the libGDX AssetManager with am.load(strPath, Texture.class), and getTexture later fetches it from there. getTextureOrLoad builds a Texture at once from Gdx.files.internal(path), sets linear filtering and keeps it in hmTempTexture under the path. The only way out of either store is F_Dispose. That method disposes the whole manager, nulls it, disposes every cached texture, and then nulls the map. A screen that loads its own large images therefore keeps them for the rest of the run. The more-apps screen is a clear case, since it pulls its background, dialog borders and progress images through getTextureOrLoad, and ending the manager just to drop them would also take the fonts and sounds every other screen relies on.

I want one call that gives back a single texture by path. It should look at both stores, because a caller should not have to remember which route it used. It should return whether anything was released, so a caller can tell a real release from a path nobody held. For the cache side the work is simple. Remove the entry from hmTempTexture, dispose the Texture if it is not null, and report true. Removing the entry means a later getTextureOrLoad for the same path misses the cache and reads the file again, which is the behaviour a screen re-entering expects. After F_Dispose the map is null, so that branch must check for null first.

The manager side needs more care. AssetManager.unload throws for a path it knows nothing about. It also counts references, because every load call for a loaded asset adds one, and unload removes one and disposes only when none are left. The code suggests an obvious shortcut: ask the manager whether it holds the path and unload it if so. I reject that. Fonts and the atlas queued in F_Load probably pull their page images in as Texture dependencies of the manager. Unloading such a path on request would drop a reference the font still needs and could dispose the glyph texture under every label. The safe rule is to give back only what this class itself asked for through F_LoadTexture.

So I keep a small map, hmQueuedTexture, from path to the number of F_LoadTexture calls for that path that have not been given back yet. A set would not be enough. Two F_LoadTexture calls for one path put two requests into the manager, and one unload must not make the class forget the second. F_LoadTexture increments the count only after am.load returns, so a load that throws, for example because the path is already queued as another type, is not counted. The unload path decrements the count, removes the entry at zero, and calls am.unload once. The manager then drops the path from its queue if it has not been read yet, or lowers the reference count of a loaded texture. It disposes only when nothing else in the manager still refers to it.

I initialise the map in its declaration rather than in the constructor. That keeps the change in fewer spots, and the field is never nulled, so nothing can see it null. F_Dispose clears it inside the block that disposes the manager. After am.dispose every queued texture is gone, so no request is left to give back. The new call also checks am for null, which makes it a no-op on the manager side after disposal, in line with how F_LoadTexture already behaves.

For a worked example, take getTextureOrLoad(MyAssetManager.pi_moreappbg), which is "images/menubg.jpg". Today the Texture stays in hmTempTexture until F_Dispose, and every later call returns the same object. With the new call, F_UnloadTexture("images/menubg.jpg") finds no queued count, disposes the cached Texture, removes the entry and returns true. The next getTextureOrLoad with that path builds a fresh Texture. A second example is a path queued twice through F_LoadTexture. The first release leaves a count of 1 and the manager still holds one reference, so getTexture keeps working. The second release removes the entry and lets the manager dispose the texture, and returns true both times. A third release of the same path returns false and touches nothing.

If a path sits in both stores, both are released. That fits the promise that the caller names a path and the class frees what it holds under it. A path neither store knows, including a font page, returns false without throwing.

What a caller must respect is unchanged in kind. Like after F_Dispose, a Texture handed out by getTexture or getTextureOrLoad must not be used once it has been released. getTexture for a released queued path will throw, as it does today for anything not loaded. I say this in the new method's comment. The header comment also names the single-texture release next to F_Dispose, and the F_LoadTexture comment explains that each call is one request that can be given back.

Nothing existing changes its results. The getters, F_Load, F_Update and the existing F_Dispose order behave as before. F_LoadTexture only gains the bookkeeping after its load call. The fonts, sounds and textures the screens fetch today reach them exactly as they do now.

A test should pin down four things. A cached texture is disposed and reloaded as a new object on the next getTextureOrLoad. A path queued twice survives one release and goes away on the second. An unknown path returns false without an exception. After F_Dispose the call returns false for a path that was cached or queued before.

@@ -4,8 +4,9 @@
  * queue, then polls F_Update each frame until it returns true, and only then uses the getters,
  * because AssetManager.get throws for assets that are not loaded yet. Beside the AssetManager it
  * keeps its own path-keyed cache of textures that getTextureOrLoad loads at once, outside the
- * queue. F_Dispose releases both stores and nulls the manager, after which F_LoadTexture does
- * nothing and F_Update reports true.
+ * queue. F_UnloadTexture gives back a single texture by path from either store while the rest
+ * stays loaded. F_Dispose releases both stores and nulls the manager, after which F_LoadTexture
+ * does nothing, F_UnloadTexture releases nothing and F_Update reports true.
  */
 package ralvavio.hsmobile.commons;
 
@@ -68,6 +69,10 @@
     //Temp Textures
     public HashMap<String, Texture> hmTempTexture;
 
+    // Number of F_LoadTexture requests per path not yet given back through F_UnloadTexture, so
+    // only textures this class queued itself are ever unloaded from the manager.
+    HashMap<String, Integer> hmQueuedTexture = new HashMap<String, Integer>();
+
     //Gdx Assets Management
     AssetManager am;
 
@@ -133,11 +138,14 @@
 
     /**
      * Only adds the path to the queue; getTexture can return it only after a later F_Update call
-     * has returned true. After F_Dispose the manager is null and the call is skipped.
+     * has returned true. Each call counts as one request that F_UnloadTexture can give back.
+     * After F_Dispose the manager is null and the call is skipped.
      */
     public void F_LoadTexture(String strPath){
         if (am != null) {
             am.load(strPath, Texture.class);
+            Integer count = hmQueuedTexture.get(strPath);
+            hmQueuedTexture.put(strPath, count == null ? 1 : count + 1);
         }
     }
 
@@ -216,6 +224,40 @@
             hmTempTexture.put(path, t);
         }
         return t;
+    }
+
+    /**
+     * Gives back one texture by path, whichever store holds it, so a screen can free the images
+     * it no longer shows without ending the whole manager. A path queued through F_LoadTexture is
+     * handed back to the manager once per call: the manager drops it from the queue if it has
+     * not been read yet, or disposes it once nothing else in the manager still refers to it. A
+     * texture cached by getTextureOrLoad is disposed and forgotten, so a later getTextureOrLoad
+     * call for the same path reads the file again. Paths neither store holds are ignored,
+     * including textures the manager loaded only for a font or the atlas. A released texture
+     * must not be used afterwards. Returns true if either store released something.
+     */
+    public boolean F_UnloadTexture(String strPath){
+        boolean released = false;
+
+        if (am != null && hmQueuedTexture.containsKey(strPath)) {
+            int count = hmQueuedTexture.get(strPath);
+            if (count > 1) {
+                hmQueuedTexture.put(strPath, count - 1);
+            } else {
+                hmQueuedTexture.remove(strPath);
+            }
+            am.unload(strPath);
+            released = true;
+        }
+
+        if (hmTempTexture != null && hmTempTexture.containsKey(strPath)) {
+            Texture t = hmTempTexture.remove(strPath);
+            if (t != null)
+                t.dispose();
+            released = true;
+        }
+
+        return released;
     }
 
     /**
@@ -230,6 +272,9 @@
             // MyAudioManager's clips, must not be used afterwards.
             am.dispose();
             am = null;
+
+            // Every queued texture went with the manager, so no request is left to give back.
+            hmQueuedTexture.clear();
         }
 
         // The loop runs only if the cache exists and is not empty, and it skips null entries
